The share card picks its picture at random, and the user has no say in it. If that picture fails to load, the space stays empty even when others exist, and a photo count that disagrees with the photos delivered can break the card.

Let the user tap the picture to move through the first four photos and then the movie's or celebrity's own image. A picture that cannot load should give way to the next one, with a short message if none loads. The picture on the card should survive the screen being re-created.

Today the picture is settled in one stroke inside `bindBean`. If the bean has no photos, its `img` is used. Otherwise a random index below `Math.min(size, 4)` picks one photo, and its `olink` goes to `imageLoader.loadTarget`. Nothing records which photo that was, so nothing can later ask for another. Someone who dislikes the picture can only open the card again and hope for a better draw.

The same block has a second weakness: `onError` is empty. Suppose a card has three photos a, b and c and an own image p. If the draw lands on b and b cannot be fetched, the present lines do nothing further. The picture view is never filled, although a, c and p were all at hand. For a card whose whole purpose is to be sent to other people, that is a poor result.

The third weakness is the bound. The random range comes from the bean's `size` field, while the lookup goes to the `photos` list. With `size` 10 and two photos delivered, `nextInt(4)` may return 2 or 3 and `photos.get` throws. With `size` 0 and a non-empty list, `nextInt(0)` throws straight away. `shareTitle2` is assigned only after this block, so such a failure also leaves the share label unset and the logo text unfilled.

All three have one cause: the code knows a single url instead of the set of pictures the card may show. So I want that set as a small object of its own, `PictureChoices`. It collects up to four leading photos, then the bean's `img`, and remembers a position. Tapping and recovering from a failed load then become the same operation, a step to the next position followed by a load.

I considered keeping a bare index in the fragment and reading the bean again on each tap. That would spread the limit of four, the fallback to `img` and the wrap-around over the tap handler, the error handler and `bindBean`. Gathering them in a nested static class keeps the fragment's part down to when to load, and it leaves the ordering rules somewhere a test can reach without a running screen.

The first picture is still drawn at random, and only from the photos. The bean's own image is a choice when photos exist, but it comes last and is never the opening draw. A bean without photos still opens with `img`, because that is then the only entry. Empty urls and repeats are skipped, so a tap never appears to do nothing because two entries are the same picture.

The limit is now taken from `photos.size()` and not from `size`. With `size` 10 and two photos, the list holds those two plus `img`, the draw is 0 or 1, and nothing can run past the end. With `size` 0 and photos present, the card simply uses the photos. If `size` were smaller than the list, a few more photos would become eligible than today. I accept that, since they were delivered for this very card.

For failures, each load carries the number of attempts it has left, starting at the number of choices. In the example above, b fails, c is tried, then p, then a. The first that succeeds is drawn. Only when every choice has failed does a message appear, through the same `SnackbarUtils.show` the fragment uses for data errors. Counting attempts matters because the position wraps around; without a limit, a phone that is offline would cycle for ever.

A tap also allows as many attempts as there are choices. If the user taps while a is on the card and b, c and p all fail, the last attempt is a itself, so the card keeps what it had and the position matches it again. With fewer than two choices a tap does nothing, because there is nothing to change to.

Quick taps create overlapping loads, and a slow early one could overwrite a later choice. I number the loads in `pictureRequest` and let each callback compare its own number before touching anything. `bindBean` raises the number too, so a callback from an earlier bean cannot step through the new list. `onDestroyView` raises it as well. That stops a chain of retries from running on after the view has gone, and it means the message is asked for only while a view exists, when `getContext()` should still be usable.

Keeping the picture across re-creation needs a stable key. An index is not one, because the photo list may come back in a different order, so I save the url that was last drawn. `onCreate` reads it back, and `PictureChoices` starts there if the url is still among its entries; otherwise it falls back to the random draw. The url is recorded only on success, so a picture that never appeared is never restored. The same rule helps if a second bean arrives while the card is open: the picture stays and is not drawn afresh.

The tap listener belongs in `inflateCardBody`, since the layout has just been attached to `container` there and can be searched. I expect `R.id.img` to live in that body, because the card's picture is written to that id, but this should be checked against the layout. If the view is not found, the listener is left out and the card works without tapping. The activity hands its intent extras to `newInstance`, and no new argument is required, so it carries on as it is.

One comment has to follow the behaviour. The note on the celebrity request says the card shows the background image, whereas that image is now the last of several choices when photos exist. The opening description of the class should also mention tapping and the fallback. The scaling rule, the 310 width and the 25 dp margins stay as they are; they only move along with the load.

Tests should pin the order and the limits first. Six photos plus an image give five choices, the image last, and a step from the last returns to the first. Two photos with a `size` of 10 or 0 must not throw, and the opening picture must be one of the two. A saved url that is present is chosen, and an absent one is ignored. With a fake loader, I would check that one failure leads to the next url, that complete failure asks for each url once and shows one message, and that a late callback from an older load changes nothing.

@@ -5,6 +5,10 @@
  * to that data, and bindBean fills the header view. bindBean also stores subjectName and
  * shareTitle2, which getShareDescription later reads, so descriptions carry the intended text only
  * after data has arrived.
+ *
+ * The card picture is one of several choices: the leading photos, then the movie's or celebrity's
+ * own image. Tapping the picture moves to the next choice, and a choice that fails to load gives
+ * way to the one after it.
  */
 package com.drarevel.android.presentation.sharecard.topic;
 
@@ -39,12 +43,20 @@
 import com.drarevel.utils.DimensionUtils;
 import com.drarevel.utils.SnackbarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import rx.Observable;
 
 public class ActorRelatedShareFragment extends ShareCardFragment<Long, MovieActorRelatedShareBean> {
+    /**
+     * At most this many of the leading photos are offered as card pictures.
+     */
+    private static final int MAX_PHOTOS = 4;
+    private static final String STATE_PICTURE_URL = "card_picture_url";
+
     /**
      * Movie id or celebrity id depending on shareType; 0 when the arguments lack "id".
      */
@@ -66,6 +78,18 @@
      * and descriptions.
      */
     public String shareTitle2;
+    /**
+     * Picture choices of the latest bean; null until bindBean has run.
+     */
+    private PictureChoices pictures;
+    /**
+     * Number of the newest picture load; callbacks of older loads no longer match it and give up.
+     */
+    private int pictureRequest;
+    /**
+     * Url of the picture last drawn on the card, kept across re-creation; null before the first.
+     */
+    private String shownPictureUrl;
 
     public static ActorRelatedShareFragment newInstance(Bundle args) {
         ActorRelatedShareFragment instance = new ActorRelatedShareFragment();
@@ -76,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        }
         // Without arguments every field keeps its Java default (0, null, false), so singleProvider
         // is false here even though the bundle default is true.
         if (getArguments() != null) {
@@ -85,6 +112,20 @@
             singleProvider = getArguments().getBoolean("is_single_provider", true);
             shareType = getArguments().getInt("share_type", 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_URL, shownPictureUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates the load in flight, so it neither draws nor tries further pictures without a
+        // view.
+        pictureRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -176,41 +217,74 @@
             headerView.setTextOf(R.id.tv_providers, providerName + (singleProvider ? "" : "等") + " 贡献");
         }
 
-        String targetImg;
-        // With photos, a random index in 0 to min(size, 4) − 1 is chosen, so size 10 picks among
-        // the first four; without photos the bean's img is used.
-        if (CollectionUtils2.isEmpty(movieActorRelatedShareBean.photos)) {
-            targetImg = movieActorRelatedShareBean.img;
-        } else {
-            int index = new Random().nextInt(Math.min(movieActorRelatedShareBean.size, 4));
-            targetImg = movieActorRelatedShareBean.photos.get(index).olink;
-        }
-
+        // A load still running for an earlier bean must not step through the new choices.
+        pictureRequest++;
+        pictures = new PictureChoices(movieActorRelatedShareBean, shownPictureUrl);
+        if (pictures.size() > 0) {
+            loadPicture(pictures.size());
+        }
+
+        shareTitle2 = (shareType == 13) ? "影人分享" : title;
+        headerView.setTextOf(R.id.share_logo_txt, "星光剧场" + "・"
+                + shareTitle2);
+    }
+
+    /**
+     * Moves the card on to its next picture; does nothing when there is no other one.
+     */
+    private void showNextPicture() {
+        if (pictures == null || pictures.size() < 2) {
+            return;
+        }
+        pictures.advance();
+        loadPicture(pictures.size());
+    }
+
+    /**
+     * Loads the current choice and draws it. On failure the next choice is tried until
+     * attemptsLeft is used up, and only then is the user told.
+     */
+    private void loadPicture(int attemptsLeft) {
+        final int request = ++pictureRequest;
+        final String url = pictures.current();
         // Loads a 310-wide resized URL, then scales to screen width minus 25 dp on each side, e.g.
         // 1080 px with 25 dp = 75 px gives 930 px.
-        imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(targetImg, 310),
+        imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(url, 310),
                 new BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (request != pictureRequest) {
+                            return;
+                        }
                         int iconWidth = DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(25.0F) * 2;
                         Bitmap croppedBitmap = shareCardHelper.scaleBitmap(bitmap, iconWidth);
                         headerView.setImageBitmap2(R.id.img, croppedBitmap);
+                        shownPictureUrl = url;
                     }
 
                     @Override
                     public void onError(Exception errorInfo) {
+                        if (request != pictureRequest) {
+                            return;
+                        }
+                        if (attemptsLeft > 1) {
+                            pictures.advance();
+                            loadPicture(attemptsLeft - 1);
+                        } else {
+                            SnackbarUtils.show(getContext(), "图片加载失败，请检查网络后重试");
+                        }
                     }
                 });
-
-        shareTitle2 = (shareType == 13) ? "影人分享" : title;
-        headerView.setTextOf(R.id.share_logo_txt, "星光剧场" + "・"
-                + shareTitle2);
     }
 
     @Override
     public final void inflateCardBody(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is true, so the card body is added directly into container.
         inflater.inflate(R.layout.drarevel_sc_movie_actor_related_share, container, true);
+        View picture = container.findViewById(R.id.img);
+        if (picture != null) {
+            picture.setOnClickListener(v -> showNextPicture());
+        }
     }
 
     @Override
@@ -243,7 +317,8 @@
                             }),
                             (actorInfo, movieActorRelatedShareBean) -> {
                                 // Name and image in the bean are overwritten from the actor info,
-                                // so bindBean shows the celebrity's own name and background image.
+                                // so bindBean shows the celebrity's own name and offers the
+                                // background image as the last picture choice.
                                 movieActorRelatedShareBean.nm = actorInfo.getCnm();
                                 movieActorRelatedShareBean.enm = actorInfo.getEnm();
                                 movieActorRelatedShareBean.img = actorInfo.bgImg;
@@ -276,4 +351,55 @@
         // field.
         return new PageParams<>(targetId);
     }
+
+    /**
+     * The pictures one card can show, in tap order: up to MAX_PHOTOS leading photos, then the
+     * bean's own img. Empty and repeated urls are left out.
+     */
+    static final class PictureChoices {
+        private final List<String> urls = new ArrayList<>();
+        private int index;
+
+        /**
+         * Starts at preferredUrl when it is among the choices, otherwise at a random photo, or at
+         * the bean's img when there are no photos.
+         */
+        PictureChoices(MovieActorRelatedShareBean bean, String preferredUrl) {
+            if (!CollectionUtils2.isEmpty(bean.photos)) {
+                // Counts the photos actually delivered; the bean's size field may differ.
+                int usable = Math.min(bean.photos.size(), MAX_PHOTOS);
+                for (int i = 0; i < usable; i++) {
+                    add(bean.photos.get(i).olink);
+                }
+            }
+            int photoCount = urls.size();
+            add(bean.img);
+
+            index = urls.indexOf(preferredUrl);
+            if (index < 0) {
+                index = photoCount > 0 ? new Random().nextInt(photoCount) : 0;
+            }
+        }
+
+        private void add(String url) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        int size() {
+            return urls.size();
+        }
+
+        String current() {
+            return urls.get(index);
+        }
+
+        /**
+         * Steps to the next choice and wraps from the last to the first.
+         */
+        void advance() {
+            index = (index + 1) % urls.size();
+        }
+    }
 }
